The two protobuf conversion helpers in the insights gRPC service are harder to follow than they need to be, and they do work that is thrown away. Signal conversion builds an expected-bounds message before deciding to skip the signal. The bounds-history conversion collects a filtered stream into a list only to loop over it, and converts each timestamp twice to find its bounds. It also only avoids an index error because the handler checks first. Simplify both helpers so each is safe by itself and easy to read. Responses, errors and log output must stay exactly as they are.

Two private helpers turn domain results into protobuf. createMarkSignals walks the signals from the service page. For each one it rounds the lower and upper bounds to three decimals and builds an ExpectedBounds message from them. It then copies the mark id and time into locals and rounds the value. Only after all that does it check whether the signal should be dropped because the bounds are collapsed or the value lies on a bound. Any signal that fails the check has already had a message built for it, and that message is discarded. Read in order, the loop suggests the message matters to the skip decision, and it does not.

convertBoundsHistoryResponse has a related problem. It streams the data service values, filters out those timed before the first value, and collects them into a list. It then calls forEach on that list, so the intermediate list does nothing. Inside the lambda it calls grpcTimestampToInstant twice, once for containsKey and once for get, against a map built with Collectors.toMap. It also reads the first value with get(0) whenever any bounds exist. It is safe only because getExpectedBoundsHistory checks for bounds without values beforehand, and the comment above that check says so. The helper depends on its caller to avoid an index error.

For the signals I want to keep every rounding where it is in the order of operations. round builds a BigDecimal from the raw double, and that throws for NaN or infinite input. Today the bounds are rounded before the skip check, so a signal with an infinite bound fails the whole request even when the check would have dropped it. Take lower +Infinity and upper 3.0. Then upper minus lower is -Infinity, which is below PRECISION_LEVEL, so moving the bound rounding after the check would turn a failed request into a silently skipped signal. So the loop rounds lower, upper and value first, in that order, into locals. Then it runs the unchanged check. Only a surviving signal gets its ExpectedBounds and MarkSignal built from those locals. The mark id and time are read straight from the signal at build time, so two single-use locals go away.

The skip condition itself stays character for character: the rounded value is compared against the raw bounds. The existing example still holds. With bounds 1.0 and 2.0, a value of 1.9996 rounds to 2.0, which is within 0.001 of the upper bound, so the signal is skipped both before and after. The only difference is that no ExpectedBounds message is created for it. A kept signal, say bounds 1.0 and 2.0 with value 1.23456, still comes out with min 1.0, max 2.0 and value 1.235.

For the history I prefer a plain for loop over the value list to a cleaned-up stream. The body has a skip condition, one lookup and a conditional setter, and a loop with continue shows that more clearly than filter plus forEach. MarkMeasureValue is already imported, so the loop variable can be typed without a new import. The time filter keeps its exact meaning: a value is skipped when compareTimestamps against the first value's time is below zero, which is the negation of the current ">= 0" filter. With times 10, 5 and 12 and a bound at 12, the output is still an entry for 10 without bounds followed by an entry for 12 with bounds. Ascending input passes through whole.

The double lookup becomes one get with a null test. That is equivalent here because Collectors.toMap refuses null values, so any key present maps to a real Bounds. A null from get therefore means exactly what a false containsKey meant before. Duplicate bound times still make toMap throw, as they do now, since the map is built the same way.

To make the helper safe by itself, the early return now covers an empty value list as well as an empty bounds list. When bounds are empty the result is the same empty response as before. When bounds exist but values do not, the helper now returns an empty response instead of throwing. The handler never reaches that case today, so callers see no difference.

I am not merging the handler's early branch into the normal path, even though the helper can now handle that case. The branch logs bounds that have no values as an error and sends its own response. Routing it through the common path would probably also emit the completion info log, which changes log output the task asks me to keep. What has to change there is the comment. It claims the conversion reads the first value unconditionally once bounds exist, and that stops being true. It should say instead that the branch exists to report the missing values.

The javadoc on createMarkSignals should now say that messages are built only for signals that pass the check and that all rounding happens before it. Otherwise the exception behaviour for non-finite input looks accidental. The javadoc on convertBoundsHistoryResponse should mention the empty response for missing bounds or missing values.

A test should cover several cases. A signal with bounds 1.0 and 2.0 and value 1.9996 is dropped. One with value 1.23456 comes back as 1.235. A signal with a NaN bound still fails listMarkSignals with an error rather than being dropped. For the history, values at 10, 5 and 12 with a single bound at 12 give two entries, and only the second carries bounds. Calling the conversion with bounds but no values gives an empty response instead of an exception.

@@ -177,10 +177,9 @@
             final GetMarkValueHistoryResponse markValueHistoryResponse =
                     m_remoteDataService.getMarkValueHistory(markExpectedBounds.m_markId.toString());
 
-            // convertBoundsHistoryResponse reads the first value unconditionally once bounds
-            // exist, so bounds with no values are answered here with an empty response instead of
-            // reaching an index error; when both are empty, the conversion returns an empty
-            // response anyway.
+            // convertBoundsHistoryResponse already answers missing bounds or missing values with an
+            // empty response; this branch exists so that bounds with no values are reported as an
+            // error before the empty response is sent.
             if (!markExpectedBounds.m_bounds.isEmpty() && markValueHistoryResponse.getValuesCount() == 0) {
                 final String errorMsg = String.format(
                         "Unable to find mark value history for markId %s of %s",
@@ -223,18 +222,16 @@
 
     /**
      * Converts domain signals to protobuf in input order, rounding value and bounds to three
-     * decimals; the list is sized for the case where the check below drops nothing.
+     * decimals; the list is sized for the case where the check below drops nothing. All rounding
+     * happens before the check, so a value that cannot be rounded fails the call even for a signal
+     * that would be dropped; messages are built only for signals that are kept.
      */
     private List<MarkSignal> createMarkSignals(final List<Signal> signals) {
         final List<MarkSignal> markSignals = new ArrayList<>(signals.size());
 
         for (final Signal signal : signals) {
-            final ExpectedBounds expectedBounds = ExpectedBounds.newBuilder()
-                    .setExpectedMin(round(signal.m_lowerBound, 3))
-                    .setExpectedMax(round(signal.m_upperBound, 3))
-                    .build();
-            final UUID markId = signal.m_markId;
-            final Timestamp timestamp = signal.m_time;
+            final double expectedMin = round(signal.m_lowerBound, 3);
+            final double expectedMax = round(signal.m_upperBound, 3);
             final double signalValue = round(signal.m_value, 3);
 
             // Skip signals with collapsed bounds or a value lying on one of the bounds
@@ -247,10 +244,14 @@
                 // whatever the value.
                 continue;
             }
+            final ExpectedBounds expectedBounds = ExpectedBounds.newBuilder()
+                    .setExpectedMin(expectedMin)
+                    .setExpectedMax(expectedMax)
+                    .build();
             final MarkSignal markSignal = MarkSignal.newBuilder()
                     .setSignalId(signal.m_signalId.toString())
-                    .setMarkId(markId.toString())
-                    .setTime(Timestamps.fromMillis(timestamp.getTime()))
+                    .setMarkId(signal.m_markId.toString())
+                    .setTime(Timestamps.fromMillis(signal.m_time.getTime()))
                     .setExpectedBounds(expectedBounds)
                     .setSignalValue(signalValue)
                     .build();
@@ -262,12 +263,13 @@
 
     /**
      * Produces one entry per data service value, in data service order, and attaches bounds only
-     * where a bound's time equals the value's time; bounds that match no value are dropped.
+     * where a bound's time equals the value's time; bounds that match no value are dropped. Missing
+     * bounds or missing values give an empty response.
      */
     private GetExpectedBoundsHistoryResponse convertBoundsHistoryResponse(
             final List<Bounds> expectedBounds, final GetMarkValueHistoryResponse markValueHistoryResponse) {
-        // Without expected bounds there is nothing to stitch
-        if (expectedBounds.size() == 0) {
+        // Without expected bounds or values there is nothing to stitch
+        if (expectedBounds.isEmpty() || markValueHistoryResponse.getValuesCount() == 0) {
             return GetExpectedBoundsHistoryResponse.newBuilder().build();
         }
 
@@ -276,35 +278,35 @@
                 expectedBounds.stream().collect(Collectors.toMap(Bounds::getTime, p -> p));
 
         // Keep only the data service values at or after the time of its first value
-        final com.google.protobuf.Timestamp startTime =
-                markValueHistoryResponse.getValuesList().get(0).getTime();
+        final List<MarkMeasureValue> values = markValueHistoryResponse.getValuesList();
+        final com.google.protobuf.Timestamp startTime = values.get(0).getTime();
 
         final GetExpectedBoundsHistoryResponse.Builder responseBuilder =
                 GetExpectedBoundsHistoryResponse.newBuilder();
         // Values timed before the first value are dropped: times 10, 5, 12 keep 10 and 12, while a
         // list in ascending order passes through whole.
-        markValueHistoryResponse.getValuesList().stream()
-                .filter(markMeasureValue -> compareTimestamps(markMeasureValue.getTime(), startTime) >= 0)
-                .collect(Collectors.toList())
-                .forEach(markMeasureValue -> {
-                    final double markValue = markMeasureValue.getValue();
-                    final com.google.protobuf.Timestamp currentTime = markMeasureValue.getTime();
-                    HistoricalExpectedBound.Builder builder = HistoricalExpectedBound.newBuilder()
-                            .setTime(currentTime)
-                            .setMarkValue(markValue);
-
-                    // The lookup needs an exact Instant match down to the nanosecond; values with
-                    // no match carry only their time and mark value.
-                    if (boundMap.containsKey(grpcTimestampToInstant(currentTime))) {
-                        final Bounds currentBound = boundMap.get(grpcTimestampToInstant(currentTime));
-                        builder = builder.setBounds(ExpectedBounds.newBuilder()
-                                .setExpectedMin(currentBound.getExpectedMin())
-                                .setExpectedMax(currentBound.getExpectedMax())
-                                .build());
-                    }
-
-                    responseBuilder.addHistoricalBounds(builder.build());
-                });
+        for (final MarkMeasureValue markMeasureValue : values) {
+            final com.google.protobuf.Timestamp currentTime = markMeasureValue.getTime();
+            if (compareTimestamps(currentTime, startTime) < 0) {
+                continue;
+            }
+            final HistoricalExpectedBound.Builder builder = HistoricalExpectedBound.newBuilder()
+                    .setTime(currentTime)
+                    .setMarkValue(markMeasureValue.getValue());
+
+            // The lookup needs an exact Instant match down to the nanosecond; values with no match
+            // carry only their time and mark value. The map holds no null values, so null means
+            // no bound at this time.
+            final Bounds currentBound = boundMap.get(grpcTimestampToInstant(currentTime));
+            if (currentBound != null) {
+                builder.setBounds(ExpectedBounds.newBuilder()
+                        .setExpectedMin(currentBound.getExpectedMin())
+                        .setExpectedMax(currentBound.getExpectedMax())
+                        .build());
+            }
+
+            responseBuilder.addHistoricalBounds(builder.build());
+        }
 
         return responseBuilder.build();
     }
